The featured-server badge trusts the backend's badge label as-is. A missing label crashes the server list while it renders, and a blank one draws an empty badge. Stray whitespace, line breaks and the user's locale also change the text, so "vip" shows as "VİP" under a Turkish locale. Bad labels should fall back to the default badge, and good ones should render the same everywhere.

When a server is an injected featured entry, the decoration picks its badge text in one line. That line uses "FEATURED" if `featured` is null, and otherwise `featured.badgeLabel().toUpperCase()`. Only the absence of the whole result is handled. The label itself probably comes from the backend response, so it can be null, empty, whitespace-only, or padded. A null label throws a NullPointerException inside `extractContent` on every frame the server list is drawn. A blank label passes the width check and draws nothing useful. `toUpperCase()` without a locale follows the default locale, so under Turkish an "i" becomes a dotted capital İ.

I want invalid labels to fall back to the same "FEATURED" text the null-result case already uses. Valid labels should be normalised: trimmed, with runs of whitespace including line breaks collapsed to one space, and upper-cased with `Locale.ROOT`. I keep this in the place where `badge` is computed rather than in a helper. Only this spot uses the label, and the later logic stays the same: it measures `badge` with `font.width` and draws it only if `textX + width <= availableEnd`. Because of that, the normalised text is exactly what gets measured and drawn. The only other change needed is the `java.util.Locale` import.

Examples. With a label of null, today's code throws during rendering; with the new code the badge reads "FEATURED". With "  partner\n" under any locale, today's code draws "  PARTNER\n" and the extra characters shift and widen the measured badge. The new code draws "PARTNER". With "vip" under a Turkish default locale, today's code gives "VİP" and the new code gives "VIP". An ordinary label like "Partner" is unchanged and still renders as "PARTNER".

A test should pin down four cases: a null label, a whitespace-only label, a label with embedded newlines, and upper-casing under a non-English default locale. It should also confirm that a null `featured` result still yields "FEATURED" and that the fit check against `availableEnd` still applies.

@@ -1,4 +1,6 @@
 package px86.friendmod.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -58,7 +60,14 @@
             return;
         }
 
-        String badge = featured == null ? "FEATURED" : featured.badgeLabel().toUpperCase();
+        // Fall back to the default badge when the backend sends no usable label
+        String badge = "FEATURED";
+        if (featured != null) {
+            String label = featured.badgeLabel();
+            if (label != null && !label.isBlank()) {
+                badge = label.strip().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+            }
+        }
         String name = server.name == null ? "" : server.name;
         int textY = contentY;
         int textX = contentX + minecraft.font.width(name) + 6;
